Search result entries carry a list of labels, but the labels are lost whenever an entry passes through a Parcel: the rebuilt copy has none. A group of results also gives no help with labels, so a screen that wants to offer them as filters must walk the entries by hand. Labels should survive the trip, with a missing list still missing afterwards. A group should be able to report the distinct labels its entries use, in result order, and give a narrowed group holding only the entries with a chosen label. The original group must stay untouched.

The entry class has a public labels list, and its comment says outright that the list is neither written nor read in the Parcel code, so a rebuilt copy has null there. The write sequence ends with parentId, parentName and timeZone, and the constructor reads the same three at its end. Nothing fails when this happens: the entry arrives with its other values in place, and only the labels are gone. That makes the loss easy to miss and awkward for any code that depends on labels after a screen change.

The second half of the need is that labels are only raw data today. The group exposes pois and titleInfo as public fields and a constructor without arguments, so a caller who wants to offer labels as filters has to loop over the entries, cope with entries that have no list, remove duplicates and then build a narrowed group. That work depends only on what the group holds, so it belongs on the group. Filtering is also the reason to repair the Parcel handling at the same time: a filter that works on a fresh search result and finds nothing on a parcelled one would be a trap.

For the Parcel part I append the labels after timeZone with writeStringList and read them back last with createStringArrayList. Putting them at the end leaves every existing read and write in its present position, so the pairing is easy to check by eye. Both sides have to change together, because entries probably sit one after another inside the parcelled group, and an extra value written without its read would shift the next entry. This pair of calls also keeps the difference between a null list and an empty one, which matters because callers may test for null.

I considered readStringList, but it fills a list that already exists, so the constructor would have to create one first and null would come back as something else. Writing the list as a single joined string would avoid the list calls, but then a label containing the separator would break apart. The platform's string list calls have neither problem, and they accept null elements too.

For the filtering I want three small methods. hasLabel on the entry answers whether one entry carries a label. collectLabels on the group returns the distinct labels, and filterByLabel returns a narrowed group. Keeping the match rule in hasLabel means the filter holds no second copy of it. The match is exact, with no trimming and no case folding, because the labels presumably come from the server as finished texts and I have no ground for treating two different spellings as one.

Order matters for collectLabels. A plain HashSet would remove duplicates but give an unpredictable order, so filter choices could appear shuffled relative to the results. A LinkedHashSet keeps the order in which labels are first met, and the method copies it into an ArrayList so that callers get an ordinary list they may change freely. Changing that list does not affect any entry.

filterByLabel builds a new group instead of removing entries from pois. The search presenter reads bean.titleInfo and loops over bean.pois, and a filter that shrank the list in place would make it impossible to go back to the full results without another search. The new group takes the same titleInfo and has its own list, while the entries themselves are shared. Copying each entry would cost more and would break identity comparisons, so I state the sharing in the comment.

Take a group titled "Museums" with three entries whose labels are ["art", "free"], null and ["free", "kids"]. Under the present lines, parcelling the first entry gives back a copy with labels null, and the group has no way to answer anything about labels. With the new lines the first entry comes back with ["art", "free"], and the second still has null. collectLabels gives ["art", "free", "kids"], and filterByLabel("free") gives a group titled "Museums" with the first and third entries in that order.

The edges need settled answers. A null label matches nothing, even if a list happens to contain a null element, and collectLabels skips null elements in the same way, so every label it offers finds at least one entry. filterByLabel("Free") on the example gives an empty pois list, because of the exact match. If the group's pois is null, the filtered group's pois stays null too, which keeps "no list was delivered" apart from "nothing matched". Null entries in the list are passed over.

These classes are also filled by Gson, which works on fields. I add methods only and no fields, so the JSON that is accepted or produced stays as it is. I avoid a cached label set for the same reason, and because pois is public: a caller could replace the list at any time and leave a cached set stale. Recomputing on demand is cheap for a page of search results.

The one thing existing callers could notice is that a parcelled entry now has its labels where it used to have null. That is the wanted result, though any screen that draws labels when they are present may begin to show them after a transfer, which is worth a look. The comment on the field has to change, since it describes the loss as a fact, and the class description should mention that a group can be narrowed by label.

Tests should pin the round trip for a filled list, an empty list and a null list, checking timeZone as well so that a shifted sequence is caught. Two labelled entries in one parcelled group would show that the second still starts at the right position. For the filter, the example above covers order and duplicates, and I would add a check that the source group keeps all three entries afterwards. Cases for a null label, a null pois list and a label that nobody carries complete the set.

@@ -3,7 +3,8 @@
  * be passed through Android Parcels. The outer bean writes titleInfo and then the typed pois list,
  * and each PlaySeachKeyWordsPois writes its own fields in a fixed sequence that its Parcel
  * constructor reads back in the same sequence. The CREATOR fields route unmarshalling to those
- * constructors.
+ * constructors. A group can also list the labels its entries carry and give a narrowed group that
+ * holds only the entries with one of them.
  */
 package com.beldavik.model.play;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaySeachKeyWordsBean implements Parcelable {
     public static final Creator<PlaySeachKeyWordsBean> CREATOR = new Creator<PlaySeachKeyWordsBean>() {
@@ -30,6 +34,52 @@
     public PlaySeachKeyWordsBean() {
     }
 
+    /**
+     * Lists each label used by the entries of this group once, in the order in which the labels
+     * are first met. Null labels are left out. The list is a new one, empty when no entry has a
+     * label, and changing it does not affect the entries.
+     */
+    public List<String> collectLabels() {
+        Set<String> found = new LinkedHashSet<>();
+        if (this.pois != null) {
+            for (PlaySeachKeyWordsPois item : this.pois) {
+                if (item == null || item.labels == null) {
+                    continue;
+                }
+                for (String label : item.labels) {
+                    if (label != null) {
+                        found.add(label);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Gives a new group with the same title that holds only the entries carrying the given label,
+     * in their present order. This group is left as it is; the entries themselves are shared
+     * between both groups, not copied.
+     * <p>
+     * When nothing matches, pois of the new group is an empty list. It is null only when pois of
+     * this group is null.
+     */
+    public PlaySeachKeyWordsBean filterByLabel(String label) {
+        PlaySeachKeyWordsBean result = new PlaySeachKeyWordsBean();
+        result.titleInfo = this.titleInfo;
+        if (this.pois == null) {
+            return result;
+        }
+        List<PlaySeachKeyWordsPois> matches = new ArrayList<>();
+        for (PlaySeachKeyWordsPois item : this.pois) {
+            if (item != null && item.hasLabel(label)) {
+                matches.add(item);
+            }
+        }
+        result.pois = matches;
+        return result;
+    }
+
     public static class PlaySeachKeyWordsPois implements Parcelable {
         public static final Creator<PlaySeachKeyWordsPois> CREATOR = new Creator<PlaySeachKeyWordsPois>() {
             public PlaySeachKeyWordsPois createFromParcel(Parcel parcel) {
@@ -45,8 +95,8 @@
         public String countryName;
         public String keyWord;
         /**
-         * labels is neither written nor read in the Parcel code, so a copy rebuilt from a Parcel
-         * has labels set to null.
+         * labels may be null or empty. It is the last value in the Parcel sequence, and a null
+         * list comes back from a Parcel as null, not as an empty list.
          */
         public List<String> labels;
         /**
@@ -68,6 +118,14 @@
         public int timeZone;
 
         public PlaySeachKeyWordsPois() {
+        }
+
+        /**
+         * Tells whether this entry carries the given label. The match is exact, so case and
+         * spaces count. A null label, or an entry without labels, gives false.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && this.labels != null && this.labels.contains(label);
         }
 
         public int describeContents() {
@@ -92,6 +150,7 @@
             parcel.writeLong(this.parentId);
             parcel.writeString(this.parentName);
             parcel.writeInt(this.timeZone);
+            parcel.writeStringList(this.labels);
         }
 
         protected PlaySeachKeyWordsPois(Parcel parcel) {
@@ -107,6 +166,7 @@
             this.parentId = parcel.readLong();
             this.parentName = parcel.readString();
             this.timeZone = parcel.readInt();
+            this.labels = parcel.createStringArrayList();
         }
     }
 
